When the loader stays up for a long time, the game screen keeps showing the text it opened with, and a show that cannot be cancelled gives no sign that the wait has become unusual. Let code that holds the loader controller pass a second, optional notice to show, which replaces the first once the given delay has passed, whether or not the loader is cancelable. Hiding before the delay must leave the first notice in place, and the later text must not turn up in a subsequent show that passes no notice. The existing show keeps its present behaviour.

The loader writes its text once, at the moment it is shown, and only if the notice is not null. After that nothing in the show path touches the text view again. The one thing that happens later is the cancel button: a cancelable show starts an Rx timer with the caller's delay, and when it fires, ShowCancelButtonConsumer runs on the given scheduler. A show that is not cancelable starts no timer, so a player who waits a long time behind it sees exactly what appeared at the start.

Calling show again with a different text is no way round this, because show returns straight away while the loading flag is set. That is documented behaviour and probably relied on, so I leave it alone. What the wait needs is a second text handed over up front, together with the delay after which it applies. The existing timer already marks that moment for the cancel button, and sharing it means the new text and the button arrive together, which is what a message such as "this is taking a while" wants.

I add this as a second show with five parameters, the late notice sitting right after the notice. The four-argument override passes null for it and otherwise does what it does today. Both are synchronized, and the lock is reentrant, so one calling the other is safe. The constructor stays at two arguments, which matters because GameRouterFactory builds the controller from Java with exactly those two. The dependency module binds the controller as Loader, so code holding only that interface does not get the new form; extending the interface is a separate decision.

Take a show with "Connecting", a late notice of "Still connecting", cancelable false and a delay of 5000. Under the present lines there is no place for the second text, and the same call without it starts no timer at all, so "Connecting" stays for good. Under the new lines the timer starts because a late notice is present, the button consumer is not attached because the show is not cancelable, and after 5000 milliseconds the text becomes "Still connecting". With cancelable true, both steps hang on the one timer.

The less obvious case is the next show. A null notice today means the text view is left as it is, so the previous wording remains. Once a late notice can replace the text, that rule would open a fresh wait with "Still connecting", which is wrong from its first moment. So I remember the text the show opened with whenever a late notice is given, and a following show with a null notice puts it back. In the example, a later show with null opens with "Connecting" again. If no late notice was involved, nothing is remembered and a null notice leaves the text untouched, as now.

I record the opening text at show time instead of when the timer fires. That keeps the write to the field inside the synchronized method, not in a callback on the scheduler, and it is harmless if the timer never fires, since restoring the same text changes nothing. The alternative of restoring it in hide would make the wording flip back while the loader is still fading out, which a player could notice.

Hiding early needs no new code: the timer lives in the same subscription that hide already disposes, so neither the button nor the late notice comes through afterwards. The click listener for cancel still belongs to cancelable shows only, so it moves under its own condition now that the timer block also serves shows without a button. The comments that tie the timer to cancelable shows alone have to be widened to match.

Tests should use a scheduler they can advance. They should pin that the text changes at the delay and not before, for cancelable and non-cancelable shows alike, and that the button stays hidden in the latter. They should also cover hiding before the delay, a null notice following a late one, and the four-argument show behaving as it does today.

@@ -2,8 +2,9 @@
  * Shows and hides a full-screen loader view in the game activity, fading it in and out. A loading
  * flag, read and set inside the synchronized show and hide, makes repeated calls of either one do
  * nothing until the other has run. For a cancelable show, an Rx timer reveals the cancel button
- * after a delay on the given scheduler. Hide disposes that timer, so hiding before the delay
- * leaves the button hidden. A tap on cancel goes through LoaderCancelClickListener, which calls
+ * after a delay on the given scheduler. A show with a late notice, cancelable or not, uses the
+ * same timer to replace the text. Hide disposes that timer, so hiding before the delay leaves the
+ * button hidden and the text as it was. A tap on cancel goes through LoaderCancelClickListener, which calls
  * hide and then the caller's listener.
  */
 package ru.brinelio.di.game
@@ -30,6 +31,8 @@
     private val activityRef = WeakReference(activity)
     private var loading = false
     private var subscription: Disposable? = null
+    // The text the last show opened with, kept only if that show had a late notice to replace it.
+    private var earlyNotice: CharSequence? = null
 
     @Synchronized
     override fun hide() {
@@ -54,10 +57,20 @@
 
     @Synchronized
     override fun show(notice: String?, cancelable: Boolean, delayMillis: Long, cancelListener: OnLoaderCancelListener?) {
+        show(notice, null, cancelable, delayMillis, cancelListener)
+    }
+
+    /**
+     * Like the other show, but [lateNotice], if not null, replaces the text after [delayMillis].
+     * The same delay governs the cancel button of a cancelable show.
+     */
+    @Synchronized
+    fun show(notice: String?, lateNotice: String?, cancelable: Boolean, delayMillis: Long,
+             cancelListener: OnLoaderCancelListener?) {
         if (loading) return
         activityRef.get()?.let {
             loading = true
-            val layout = showLoader(it, notice, cancelable, delayMillis, cancelListener)
+            val layout = showLoader(it, notice, lateNotice, cancelable, delayMillis, cancelListener)
             layout.visibility = View.VISIBLE
             layout.alpha = 0f
             // The previous hide's listener is dropped, or the end of this fade-in would set GONE.
@@ -66,26 +79,38 @@
     }
 
     private fun showLoader(activity: Activity,
-                           notice: String?, cancelable: Boolean,
+                           notice: String?, lateNotice: String?, cancelable: Boolean,
                            delayMillis: Long,
                            cancelListener: OnLoaderCancelListener?): View {
 
         val layout = activity.findViewById<ConstraintLayout>(R.id.loader)
+        val text = layout.findViewById<TextView>(R.id.loader_text)
         if (notice != null) {
-            layout.findViewById<TextView>(R.id.loader_text).text = notice
+            text.text = notice
+        } else {
+            // An earlier show's late notice must not open this one.
+            earlyNotice?.let { text.text = it }
         }
+        earlyNotice = if (lateNotice != null) text.text else null
         // Hidden until a cancelable show reveals it again, so no earlier show's button is left.
         layout.findViewById<Button>(R.id.loader_cancel).visibility = View.GONE
-        if (cancelable) {
-            // A timer from an earlier cancelable show is dropped, so only the latest delay governs
-            // the button.
+        if (cancelable || lateNotice != null) {
+            // A timer from an earlier show is dropped, so only the latest delay governs the button
+            // and the late notice.
             subscription?.dispose()
             subscription = null
-            // The cancel button is revealed only after the given delay
-            subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            // The cancel button and the late notice appear only after the given delay
+            var timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(postExecutionThread.scheduler)
-                    .doOnNext(ShowCancelButtonConsumer(layout))
-                    .subscribe()
+            if (cancelable) {
+                timer = timer.doOnNext(ShowCancelButtonConsumer(layout))
+            }
+            if (lateNotice != null) {
+                timer = timer.doOnNext { text.text = lateNotice }
+            }
+            subscription = timer.subscribe()
+        }
+        if (cancelable) {
             layout.findViewById<Button>(R.id.loader_cancel).setOnClickListener(LoaderCancelClickListener(this, cancelListener))
         }
         return layout
